The call and video payment popup only tells its target fragment anything when the user confirms. Tapping the cancel button, pressing back or tapping outside the dialog closes it silently, so the screen that opened it cannot tell a decline from a popup that is still showing. It also cannot reset its own state, such as a pending call button or a queued call job. The popup should report an explicit cancelled result to its target whenever the user declines by any of these routes. Each popup should still report exactly one result, and confirming should keep working as it does now.

Today the confirm listener is the only code that talks to the target. It disables the button, calls getTargetFragment().onActivityResult with getTargetRequestCode(), Activity.RESULT_OK and a null intent, and then dismisses. The cancel button's listener is just dismiss(). Back presses and outside taps go through DialogFragment's default cancel handling, which this class does not override. So a declined popup produces no callback at all. The opening fragment has no hook for undoing whatever it prepared before showing the popup.

I want one place that sends a result to the target. All three decline routes should send Activity.RESULT_CANCELED, and confirming should keep sending Activity.RESULT_OK. I will move the target call out of the confirm lambda into a private deliverResult(int) method. It keeps the null-target check and the null intent, so the confirm path behaves exactly as before. The cancel button calls it with RESULT_CANCELED before dismissing. An onCancel(DialogInterface) override does the same for back presses and outside taps, which the platform routes through cancel rather than through our button.

There is a second way to unify the routes. The cancel button could call getDialog().cancel() so that every decline flows through onCancel. I prefer calling deliverResult directly and keeping dismiss(). It matches how the confirm button already works, and it does not depend on getDialog() being non-null at click time, which is probably guaranteed here but is one more assumption. It also keeps the cancel button's visible behaviour identical apart from the new callback.

With more than one way to end the dialog, double reporting becomes possible. Suppose a user confirms and presses back before the dismissal completes. onCancel could then fire after RESULT_OK has already gone out. The existing setEnabled(false) only protects against a second tap on the confirm button. So deliverResult checks a resultDelivered flag, sets it on the first call and returns early after that. The target therefore sees at most one result per popup instance. The flag is a plain field. A popup rebuilt after a configuration change starts with it false, but a popup that already delivered a result has also dismissed itself, so this does not matter.

Take a popup opened for a phone call, where the user taps cancel. Today the target's onActivityResult is never called. After the change it is called once with the target request code, RESULT_CANCELED and a null data intent. If the user instead confirms, today and afterwards the target gets the request code with RESULT_OK and null. A later back press during dismissal then adds nothing, because resultDelivered is already true. Without a target fragment, every route just closes the dialog, as confirming does today.

The visible difference for callers is that a target fragment now also receives RESULT_CANCELED with its request code. The phone call screen and the foreign profile screen create the popup through newInstance. Their onActivityResult handlers probably test for RESULT_OK before starting a call or video, but that still has to be checked. A handler that acts on the request code alone would start treating a decline as a confirmation. The class header comment describes only the confirm path, so I will extend it to mention the cancelled result. The inline comment that explained the null intent moves onto the new method. The comment above the confirm listener must say that the flag now also prevents a second report.

I need one new import, android.content.DialogInterface, for the onCancel signature. Everything else uses Activity constants and fragment methods the file already calls. The pricing and balance subscriptions, onStart and onStop are untouched. The confirm button is still disabled until the balance arrives, and onStop still clears compositeDisposable.

A test should open the popup with a target and tap cancel, then assert a single RESULT_CANCELED callback with the right request code. It should repeat this with a back press. It should confirm and assert exactly one RESULT_OK even if a cancel follows. Finally, it should check that a popup without a target closes without errors on every route.

@@ -3,13 +3,15 @@
  * passed through the application-wide GenericGlobalsApplication store under a fixed key, and only
  * the video flag travels in the fragment arguments, so newInstance must run before the view is
  * created. onViewCreated fills the title, avatar and charges text: a local rate for calls, server
- * pricing for video. Confirming reports RESULT_OK to the target fragment and dismisses. onStart
- * loads the account balance while the confirm button is disabled, and onStop clears the
- * subscriptions gathered in compositeDisposable.
+ * pricing for video. Confirming reports RESULT_OK to the target fragment and dismisses; the cancel
+ * button, a back press or an outside tap report RESULT_CANCELED instead, and only one result is
+ * ever reported. onStart loads the account balance while the confirm button is disabled, and
+ * onStop clears the subscriptions gathered in compositeDisposable.
  */
 package com.quarovel.selfie.ui.payment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +59,12 @@
      * never checks it before confirming.
      */
     private int accountBalance = -1;
+
+    /**
+     * Set once a result has gone to the target fragment, so confirming, the cancel button and a
+     * back press or outside tap together report at most one result.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * Holds the pricing and balance subscriptions; clear() rather than dispose() lets onStart add
@@ -122,20 +130,20 @@
                     .into(binding.selectedImage);
         }
 
-        binding.cancel.setOnClickListener(v -> dismiss());
-
-        // The button is disabled at once so a second tap cannot report the result twice before the
-        // dismissal takes effect; isAdded guards against touching views of a detached fragment.
+        binding.cancel.setOnClickListener(v -> {
+            deliverResult(Activity.RESULT_CANCELED);
+            dismiss();
+        });
+
+        // The button is disabled at once so a second tap cannot start confirming again before the
+        // dismissal takes effect, and deliverResult reports only once; isAdded guards against
+        // touching views of a detached fragment.
         binding.call.setOnClickListener(callView -> {
             if (isAdded()) {
                 binding.call.setEnabled(false);
             }
 
-            // The result goes straight to the target's onActivityResult with a null intent;
-            // without a target, confirming just closes the dialog.
-            if (getTargetFragment() != null) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-            }
+            deliverResult(Activity.RESULT_OK);
             dismiss();
         });
 
@@ -230,6 +238,30 @@
         }
     }
 
+    /**
+     * Reports the user's decision straight to the target's onActivityResult with a null intent,
+     * at most once per dialog; without a target nothing is reported and the dialog just closes.
+     */
+    private void deliverResult(final int resultCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
+    }
+
+    /**
+     * A back press or a tap outside the dialog counts as declining, like the cancel button.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(Activity.RESULT_CANCELED);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
